The about screen cannot tell which agreements it may offer. Loading the article list gives observers the raw server list, including articles meant for other apps and types that are not agreements, while the rules that pick the privacy policy, user agreement and cancellation policy are applied privately, only to save their URLs. A screen wanting agreement entries has to repeat those rules and could drift from what is saved. Let screens observe the agreements that apply to this app, keyed by kind and in a fixed order. The raw list and the saved URLs must stay as they are.

Today `articleList` does two jobs after a successful response. It walks the list and writes up to three URLs into `SettingInfoManager`, and it returns the untouched response so that `articleListData` carries the server result. The knowledge of which articles count as agreements for this app exists only inside that loop, as the `appType` check and the `when` on 1, 2 and 3. Nothing that comes out of the view model reflects it.

That is awkward for any screen that wants to show agreement entries. If it observes `articleListData`, it receives items whose `appType` is neither 1 nor 3 and items whose `articleType` is not an agreement at all, so it has to copy both conditions. It also has to copy the less obvious rule that a later item overwrites an earlier one of the same type. A screen that picks the first match instead would open a different document from the one whose URL is saved.

Reading the URLs back from `SettingInfoManager` is the other route the code suggests, but it answers a different question. Those settings keep their old value when the latest list has no article of that type, so they cannot say what the server currently offers. They also give a screen nothing to observe, and they drop everything in the `ArticleBean` except the URL.

Filtering `articleListData` itself would be the shortest solution, but it changes what existing observers receive. The code deliberately passes the server result through, and its comment says so. I therefore leave that field alone and add a second one, `agreementData`, which holds a map from agreement kind to the chosen `ArticleBean`.

For the key I want a small enum, `AgreementType`, nested in the view model, with each constant carrying its server code: 1 for the privacy policy, 2 for the user agreement and 3 for the cancellation policy. A plain `Int` key would leave every screen to remember those numbers. The enum also gives a natural display order, because I build a linked map by going through the enum's values, so the order in which the server sends its articles no longer matters to a screen.

Selection and saving should share one result, otherwise I would only move the duplication into this class. `selectAgreements` finds, for each kind, the last article whose `appType` is 1 or 3 and whose `articleType` matches. `saveAgreementUrls` then writes the URLs from that same map. Using `lastOrNull` keeps the present rule that the last match wins, so the final saved values are the same. The one small difference is that a duplicated type now causes a single write instead of one write per duplicate.

Take a successful list of four articles: `appType` 1 with `articleType` 1 and URL "a", `appType` 2 with `articleType` 2 and URL "b", `appType` 3 with `articleType` 1 and URL "c", and `appType` 1 with `articleType` 3 and URL "d". The present loop sets `privacy_policy` to "a" and then to "c", skips the second article, and sets `cancel_policy` to "d". With the new code `privacy_policy` is set once, to "c", and `cancel_policy` to "d". `agreementData` receives the privacy policy with article "c", followed by the cancellation policy with article "d". There is no entry for the user agreement, and `user_agreement` keeps whatever it held before.

An empty but successful list is the second case worth following. At present the `isNotEmpty` check means nothing is saved. In the new code the selection yields an empty map, so the saving loop has nothing to do and the settings stay untouched without a separate check. The empty map is still published, because the server has said that there are no agreements, and a screen should be able to drop entries it showed earlier. A failed response, or one with null data, publishes nothing, so the previous map remains in place and the failure travels through `articleListData` as before.

The map is written from inside a suspend function, and I do not want to depend on which dispatcher `launchVmRequest` uses. `postValue` is safe from any thread, whereas `setValue` would throw off the main thread. If two loads finish close together, `postValue` may deliver only the newer map, which is the one a screen wants. I save the URLs before posting, so an observer that reads the settings when it is notified finds them already updated.

Only this class should decide what an agreement is, so the mutable field stays private and screens see it as `LiveData`. That needs one more import. The existing fields are public `MutableLiveData` vars and I leave them that way, since narrowing them could break callers. `SplashActivity` and the backend test call `getArticleList()` with no arguments and use no return value, so they keep working unchanged. A view model belongs to its own screen, so a screen that observes the agreements has to call `getArticleList()` on its own instance.

I leave blank URLs alone. The present loop saves whatever `articleUrl` contains, and rejecting some values here would either change the saved settings or make the published map disagree with them. The header comment does need to mention the second effect of the article call, and the explanation of codes 1, 2 and 3 belongs with the enum once the codes live there.

Tests should pin the selection first: the four-article list above, with its order, its skipped `appType` 2 article and its duplicate resolved to "c". Further cases should check that an unknown `articleType` is ignored, that an empty success publishes an empty map without touching the settings, and that a failure after a success keeps the earlier map. One more should confirm that `articleListData` still carries the full list. These tests probably need a stand-in for the repository, and LiveData needs an executor that runs immediately.

@@ -2,11 +2,13 @@
  * Serves the about screen with three server calls: the app upgrade check, the version history and
  * the agreement article list. Each public request method gives launchVmRequest a suspend block and
  * the MutableLiveData that carries its VmState. Callers observe those LiveData fields instead of
- * receiving return values. The article call also saves agreement URLs into SettingInfoManager
- * before its response is returned, so those settings change whenever the list loads successfully.
+ * receiving return values. The article call also saves agreement URLs into SettingInfoManager and
+ * publishes the matching articles through agreementData before its response is returned, so both
+ * follow every list that loads successfully.
  */
 package net.quavorix.timeboat.provide.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.device.ui.viewModel.BaseViewModel
@@ -21,6 +23,16 @@
 import net.quavorix.timeboat.ui.repository.VersionRepository
 
 class AboutAppViewModel : BaseViewModel() {
+    /**
+     * 1:隐私政策 2:用户协议 3:用户的注销协议
+     * The declaration order is the order in which agreementData lists the agreements.
+     */
+    enum class AgreementType(val articleType: Int) {
+        PRIVACY_POLICY(1),
+        USER_AGREEMENT(2),
+        CANCEL_POLICY(3)
+    }
+
     private val TAG = this.javaClass.simpleName
     private val versionRepository: VersionRepository by lazy {
         VersionRepository()
@@ -73,6 +85,14 @@
      * 获取协议文章列表
      */
     var articleListData = MutableLiveData<VmState<List<ArticleBean>>>()
+
+    private val _agreementData = MutableLiveData<Map<AgreementType, ArticleBean>>()
+    /**
+     * The agreements that apply to this app, taken from the latest list that loaded successfully.
+     * A kind that the list does not contain has no entry, and a failed load keeps the last value.
+     */
+    val agreementData: LiveData<Map<AgreementType, ArticleBean>> = _agreementData
+
     fun getArticleList() {
         // Article type 999 and app type 1 are fixed, and the language comes from
         // SystemTool.getLanguage(), so the list follows the device's current language.
@@ -84,33 +104,48 @@
         appType: Int,
         lgType: String
     ): HttpResponseModel<List<ArticleBean>> {
-        //1:隐私政策 2:用户协议 3:用户的注销协议
         val httpResponseModel = versionRepository.getArticleList(
             articleType, appType, lgType
         )
-        // A failed response or one with null data skips the URL update and is returned unchanged.
+        // A failed response or one with null data skips both updates and is returned unchanged.
         if (httpResponseModel.isSuccess && httpResponseModel.data != null) {
-            val articleList = httpResponseModel.data!!
-            if (articleList.isNotEmpty()) {
-                for (item in articleList) {
-                    // Only items with appType 1 or 3 are stored, and items whose articleType is
-                    // not 1, 2 or 3 are ignored. When two items share an articleType, the later
-                    // one overwrites the earlier, so the last item in the list wins.
-                    if (item.appType == 1 || item.appType == 3) {
-                        when (item.articleType) {
-                            1 -> SettingInfoManager.getInstance().privacy_policy =
-                                item.articleUrl
-                            2 -> SettingInfoManager.getInstance().user_agreement =
-                                item.articleUrl
-                            3 -> SettingInfoManager.getInstance().cancel_policy =
-                                item.articleUrl
-                        }
-                    }
-                }
-            }
+            val agreements = selectAgreements(httpResponseModel.data!!)
+            // The URLs are saved first, so observers of agreementData find the settings updated.
+            saveAgreementUrls(agreements)
+            _agreementData.postValue(agreements)
         }
         // The same response is returned whether or not any URL was saved, so observers of
         // articleListData see the server result itself.
         return httpResponseModel
     }
+
+    /**
+     * Only articles with appType 1 or 3 are considered, and an articleType without an AgreementType
+     * is ignored. When two articles share an articleType, the last one in the list wins.
+     */
+    private fun selectAgreements(articleList: List<ArticleBean>): Map<AgreementType, ArticleBean> {
+        val agreements = linkedMapOf<AgreementType, ArticleBean>()
+        for (type in AgreementType.values()) {
+            val article = articleList.lastOrNull {
+                (it.appType == 1 || it.appType == 3) && it.articleType == type.articleType
+            }
+            if (article != null) {
+                agreements[type] = article
+            }
+        }
+        return agreements
+    }
+
+    private fun saveAgreementUrls(agreements: Map<AgreementType, ArticleBean>) {
+        for ((type, article) in agreements) {
+            when (type) {
+                AgreementType.PRIVACY_POLICY -> SettingInfoManager.getInstance().privacy_policy =
+                    article.articleUrl
+                AgreementType.USER_AGREEMENT -> SettingInfoManager.getInstance().user_agreement =
+                    article.articleUrl
+                AgreementType.CANCEL_POLICY -> SettingInfoManager.getInstance().cancel_policy =
+                    article.articleUrl
+            }
+        }
+    }
 }
